The update download always starts from zero. If the connection stalls or drops partway, the apk file is left half written, and the next start truncates it and fetches the whole apk again. On a slow or unreliable mobile connection a large update may never finish.

An interrupted download should continue from where it stopped, but only when the partial file came from the same url and the server's copy has not changed. Otherwise it should start over. A body that ends before its announced length should count as interrupted, not finished. The notification should start at the progress already on disk.

Today `downloadFile` opens the connection and reads `getContentLength()` into `totalFileSize`. It rejects a 404 and then opens `new FileOutputStream(saveFileName, false)`, so whatever is already in the apk file is truncated. The read timeout is 10000 ms. When a transfer stalls, the read throws, the finally block closes everything, and the exception reaches the caller. `DownloadTask` only logs the exception's message. The bytes already written stay on disk, but nothing ever uses them. The next start goes through `onStartCommand`, spawns a fresh download thread, and truncates the file again.

Take a 10240-byte apk whose connection stalls after 6144 bytes. Today the first attempt fails with 6144 bytes in the file. The second attempt throws those away and has to move all 10240 bytes in one unbroken run. With the new lines, the second attempt asks for `bytes=6144-`. A cooperating server answers 206 with a content length of 4096. `totalFileSize` then becomes 6144 + 4096 = 10240 and `downloadCount` starts at 6144. The notification opens at 60%, and the method returns 10240.

The hard part is not the Range header. It is knowing whether the bytes on disk may be continued at all. The apk file has one fixed name. After a finished update it still holds that whole apk, and a later update may come from another url, or the server may replace the file behind the same url. Appending a tail onto the wrong head gives a corrupt apk that looks complete. File length alone cannot tell these cases apart. So I keep a small record in the service's own SharedPreferences: the url the body came from and a validator, the ETag or failing that the Last-Modified header. A partial file is only continued when the file exists, a validator is recorded, and the url matches `downloadUrl`. The record is removed once a body has been read to the end. A completed apk is therefore never treated as a partial one, and a file left over from before this change has no record and is fetched from the start.

The validator goes out as If-Range next to the Range header. This matters if the server's file has changed since the partial download began. Then the server ignores the range and answers 200 with the full body. The code therefore decides whether it is resuming from the response code, not from its own request. Only `resumeFrom > 0` together with `HTTP_PARTIAL` counts as resumed. Any other success opens the stream with append false, exactly as today. A server that does not support ranges at all also answers 200, so it falls back to today's behaviour. A weak ETag cannot be used with If-Range, and a server should then send the full body too, which again is safe.

I considered checking the length of the 206 body against the file on disk instead. I also considered comparing Content-Range. Neither tells whether the server's bytes are the same bytes, and the validator does. Keeping the record in the apk directory as a sidecar file would also work. But SharedPreferences needs nothing beyond the Context the service already is, so I use that. The record is written with `commit()`. The method runs on the download thread, so a synchronous write is fine, and the record has to be on disk before the first byte is appended.

The record is saved right after `getInputStream()` succeeds and before the output stream opens. Error statuses other than 404 make `getInputStream` throw, and no record should be written for a body that never arrived. If neither ETag nor Last-Modified is present, the record is cleared rather than kept. A later attempt then starts over, because there is no way to match the server's copy. A 404 throws before any of this, so the record and the partial file stay as they were.

The Range and If-Range properties must be set before `getContentLength()`, because that call is what connects. I move the content length into a local `contentLength` and assign `totalFileSize` only after the response code is known. When not resuming it is the content length, as before. When resuming it is `resumeFrom + contentLength`, unless the length is unknown (-1), in which case it stays -1. That keeps today's handling of an unknown length: the first chunk shows 10% and the computed percentage stays negative after that.

One awkward case is 416. It means the recorded range starts at or past the server's end, most likely because a previous run wrote the last byte but died before clearing the record. The bytes cannot be trusted. I clear the record, disconnect, null out `httpConnection` so the finally block does not touch it again, and call `downloadFile` once more. Without a record no Range is sent, so the call cannot recurse again. `HttpURLConnection` has no named constant for 416, so I compare against the literal.

Resuming also exposes a weakness that exists today. When the server closes the stream early, `read` returns -1, the loop ends, and the method returns the short count as if it had succeeded. With a known length I now treat `downloadCount < totalFileSize` as an interruption and throw an IOException ("fail!incomplete"). The record is kept, so the next start continues from there. Only when the whole body has arrived is the record cleared. The caller already handles an IOException by logging it, so nothing new is required of it.

The progress logic needs care. `increaseCount` starts at 0 and the condition gives 10% on the first chunk. For a resume at 60% that would show 10% and then creep up one step per read. When resuming with a known total, I therefore set `increaseCount` to the on-disk share rounded down to a multiple of ten. For the 6144-of-10240 example that is 60, shown at once. The next read reaches 7168 bytes, which is 70%, and 70 - 10 = 60 >= 60, so 70% appears. The same three calls are needed in two places, so they move into a small `showProgress` method. The comment about the first chunk is reworded to say it applies when nothing has been shown yet. The worked example in it stays true for a fresh download.

The return value changes meaning only for a resumed download. It becomes the length of the finished file, including the part already on disk. For a download from the start it is still the bytes written. I think this is what `DownloadTask` wants: the file is complete, and a zero would wrongly suppress the success message. I update the comment above the return to say so.

Edge cases beyond those above: an empty apk file gives `resumeFrom` 0, so no Range is sent. A resume at 5% rounds `increaseCount` down to 0, so the normal first-chunk step shows 10%. Because the record is keyed by url, a new `apkUrl` from the intent always starts fresh even if the file name is the same. `onStartCommand` and the null-intent path do not change, so a sticky restart with no intent still downloads nothing.

A test should pin down four things. First, a 206 with a matching record appends and returns the full length. Second, a 200 after a resume request truncates and rewrites the file. Third, a body shorter than its Content-Length throws and keeps the record. Fourth, a finished download clears the record, so the next call sends no Range.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +52,11 @@
 
 	// Notification's ID
 	int NOTIFY_ID = 0; // unique id
+
+	// Record of a partly downloaded apk, kept so an interrupted download can be resumed
+	static final String RESUME_PREFS = "update_resume";
+	static final String RESUME_URL = "url";
+	static final String RESUME_VALIDATOR = "validator";
 
 	/**
 	 * Built together with the service on the main thread, so handleMessage runs there and not on
@@ -159,6 +165,18 @@
 		// The length of file content
 		long totalFileSize = 0;
 
+		// A partial file is only continued when it was fetched from the same url and the
+		// server gave a validator for it; anything else is downloaded from the start.
+		SharedPreferences resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		File saveFile = new File(saveFileName);
+		String savedUrl = resumePrefs.getString(RESUME_URL, null);
+		String savedValidator = resumePrefs.getString(RESUME_VALIDATOR, null);
+		long resumeFrom = 0;
+		if (saveFile.isFile() && savedValidator != null
+				&& downloadUrl.equals(savedUrl)) {
+			resumeFrom = saveFile.length();
+		}
+
 		HttpURLConnection httpConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -172,40 +190,77 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(10000);
 
-			totalFileSize = httpConnection.getContentLength();
+			if (resumeFrom > 0) {
+				// Ask only for the missing tail. If-Range makes the server send the whole file
+				// with 200 when it has changed since the partial download was started.
+				httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				httpConnection.setRequestProperty("If-Range", savedValidator);
+			}
+
+			long contentLength = httpConnection.getContentLength();
 
 			int responseCode = httpConnection.getResponseCode();
 			// Only 404 is mapped here; other error statuses make getInputStream throw IOException.
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new IOException("fail!404");
 			}
+			// 416: nothing is left to fetch past the partial file, so it cannot be trusted. Drop
+			// the record and start over once; without the record no Range is sent again.
+			if (resumeFrom > 0 && responseCode == 416) {
+				clearResumeRecord(resumePrefs);
+				httpConnection.disconnect();
+				httpConnection = null;
+				return downloadFile(downloadUrl, saveFileName);
+			}
+
+			boolean resumed = resumeFrom > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				downloadCount = resumeFrom;
+				// An unknown length (-1) stays unknown
+				totalFileSize = contentLength < 0 ? contentLength : resumeFrom
+						+ contentLength;
+			} else {
+				totalFileSize = contentLength;
+			}
 
 			// Transfer data
 			inputStream = httpConnection.getInputStream();
 
-			// append is false, so any earlier contents of apkFile are truncated.
-			outputStream = new FileOutputStream(saveFileName, false);
+			// Remember where this body comes from before writing it, so that an interrupted
+			// download can be continued by the next start.
+			saveResumeRecord(resumePrefs, downloadUrl, httpConnection);
+
+			// A resumed download appends to the partial file; otherwise any earlier contents of
+			// apkFile are truncated.
+			outputStream = new FileOutputStream(saveFileName, resumed);
+			if (resumed && totalFileSize > 0) {
+				// Start the bar at the share already on disk, rounded down to a step of ten
+				increaseCount = (int) (downloadCount * 100 / totalFileSize) / 10 * 10;
+				showProgress(increaseCount);
+			}
 			// Copy the response body to the file
 			byte buffer[] = new byte[1024];
 			int readSize = 0;
 			while ((readSize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readSize);
 				downloadCount += readSize;
-				// The first chunk always shows 10%. After that, 10 is added when the real percent
-				// minus 10 reaches the shown value. For a 10240-byte file read in 1024-byte
-				// chunks, 2048 bytes gives 20 - 10 = 10 >= 10, so 20% is shown. At most one step
-				// is taken per read.
+				// While nothing has been shown yet, the first chunk shows 10%. After that, 10 is
+				// added when the real percent minus 10 reaches the shown value. For a 10240-byte
+				// file read in 1024-byte chunks, 2048 bytes gives 20 - 10 = 10 >= 10, so 20% is
+				// shown. At most one step is taken per read.
 				if (increaseCount == 0
 						|| (downloadCount * 100 / totalFileSize - 10) >= increaseCount) {
 					increaseCount += 10;
-					notificationViews.setTextViewText(R.id.notificationPercent,
-							increaseCount + "%");
-					notificationViews.setProgressBar(R.id.notificationProgress,
-							100, increaseCount, false);
-					// The same NOTIFY_ID is used, so each update replaces the single notification.
-					notificationManager.notify(NOTIFY_ID, notification);
+					showProgress(increaseCount);
 				}
 			}
+			if (totalFileSize > 0 && downloadCount < totalFileSize) {
+				// The connection ended early; keep the record so the next start continues here.
+				throw new IOException("fail!incomplete");
+			}
+			// The whole body has arrived: the file is complete and must not be resumed later.
+			clearResumeRecord(resumePrefs);
 		} finally {
 			// An exception from close() here propagates to the caller as IOException.
 			if (httpConnection != null) {
@@ -219,8 +274,41 @@
 			}
 		}
 
-		// Returns the bytes actually written; DownloadTask sends nothing when this is 0.
+		// Returns the length of the finished file, counting a resumed part that was already on
+		// disk; for a download from the start this is the bytes written. DownloadTask sends
+		// nothing when this is 0.
 		return downloadCount;
 
 	}
+
+	// Writes a progress percentage into the notification views and reposts the notification.
+	private void showProgress(int percent) {
+		notificationViews.setTextViewText(R.id.notificationPercent,
+				percent + "%");
+		notificationViews.setProgressBar(R.id.notificationProgress,
+				100, percent, false);
+		// The same NOTIFY_ID is used, so each update replaces the single notification.
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	// Records the url and a validator of the body being written. Without ETag or
+	// Last-Modified the server's copy cannot be matched later, so no record is kept.
+	private void saveResumeRecord(SharedPreferences prefs, String downloadUrl,
+			HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			clearResumeRecord(prefs);
+			return;
+		}
+		prefs.edit().putString(RESUME_URL, downloadUrl)
+				.putString(RESUME_VALIDATOR, validator).commit();
+	}
+
+	// Forgets the partial download, so the next attempt starts from the beginning.
+	private void clearResumeRecord(SharedPreferences prefs) {
+		prefs.edit().remove(RESUME_URL).remove(RESUME_VALIDATOR).commit();
+	}
 }
